The live activity count is only right if the tracker is registered before the first activity exists. Registered later, it misses activities that are already open. A stop can then run the background callback while one is still alive, and destroying a missed activity pushes the count below zero, after which the callback may never run. We want late registration to work. An activity that was already open should be counted, once, as soon as the system reports anything about it while it is alive. Destroying one that was never counted should leave the count alone. Early registration must behave as it does today.

At present `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, with no check that the two calls concern the same activity. That arithmetic holds only when every destruction has a creation that was observed. The field's own comment admits it: the tracker has to be registered before the first activity, otherwise the number goes below zero. `onAppBackgrounded` then compares it with exactly 0, so an error of one in either direction changes whether the background work runs.

Take one activity A that is already resumed when the tracker is registered. The user leaves the app, A is paused and stopped, and the ON_STOP event arrives. The count is still 0 because A's creation was missed, so the condition passes and the log says all activities are destroyed although A is alive. If A is later finished, the count becomes -1. If the user then opens B, it returns to 0 with B alive, so the next stop passes the condition wrongly; once B is destroyed, the count is -1 again and a stop that should pass does not.

The cause is that the count has no memory of which activities it covers. I want the tracker to hold the set of activities it has counted, and to let any callback that proves an activity is alive put it in that set. In the same example, A's pause counts it and gives 1. Its stop leaves 1, so the ON_STOP event is ignored. When A is destroyed the count returns to 0, and the next ON_STOP passes the condition, correctly this time.

The smaller remedy would be to clamp the count at zero in `onActivityDestroyed`. That removes the negative numbers but not the wrong result: with A missed and B created, the count is 1, destroying A takes it to 0, and a stop with B alive would still pass. Relaxing the comparison to zero or less has the same fault and makes it more frequent. Only knowing whose destruction is being reported settles it.

`onActivityStarted` and `onActivityStopped` look like natural places to notice an activity, since each already takes the activity, checks it for null and compares its class name with a prefix. The result of that comparison is thrown away, so those bodies do nothing today and I can replace them without losing an effect. I also use the paused, resumed and save-state callbacks. An activity that is resumed at registration next reports a pause, and one that is only started may report a resume or a stop, so covering them all means the first report counts, whatever it is.

`activityCount` stays a public int, because other code may read it. I keep it moving by one alongside the set and do not assign the set's size to it, so it remains an ordinary field with the same type and name. `App.kt` obtains the tracker through a cast to `ActivityLifecycleTracker`, and that is untouched, as neither the class nor its implicit constructor changes.

The set compares by identity. A recreated activity is a new instance of the same class and must be counted separately, and a subclass with its own notion of equality must not make two live screens look like one. The references are strong, but each is dropped when its activity is destroyed, so a finished screen is not kept in memory by the tracker. I add no locking, since these callbacks normally arrive on the main thread. A null activity is not counted in any callback; the creation and destruction methods would count one today, but the platform has no reason to pass it.

One limit remains. An activity that was already stopped at registration and sits in the back stack reports nothing until it is started again or destroyed, so until then it cannot be counted. If it is destroyed first, it is not in the set and the number stays put. The comments that describe the count and the stop condition need to say this plainly, because the present wording speaks of every created activity.

Tests should pin down four cases. Creation followed by start, resume, pause and stop gives 1, and destruction gives 0, as with early registration now. A first report through each of the other live callbacks gives 1. Destroying an unknown activity leaves 0, where it gives -1 today. And with A first seen at its pause and B created afterwards, destroying A leaves 1, so a stop does not run `onBackground`.

@@ -1,6 +1,7 @@
 /*
- * Counts live activities as creations minus destructions and, on a lifecycle ON_STOP event, runs
- * the onBackground callback only when that count is zero. The two interfaces meet in
+ * Counts the live activities it knows of and, on a lifecycle ON_STOP event, runs the onBackground
+ * callback only when that count is zero. An activity becomes known at the first callback that
+ * reports it alive, so the tracker may be registered late. The two interfaces meet in
  * activityCount: the Application.ActivityLifecycleCallbacks methods change it, and the
  * LifecycleObserver method reads it. The tracker must therefore be registered both with the
  * Application and with a Lifecycle before the callback can ever fire.
@@ -15,56 +16,78 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ua.renlalix.core.logger.LoggerFactory;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Creations minus destructions. The count is accurate only if the tracker is registered before
-     * the first activity is created; otherwise destroying earlier activities drives it below zero.
+     * Number of known activities that are not yet destroyed. An activity that was already stopped
+     * when the tracker was registered is missing from it until that activity is started again.
      */
     public int activityCount;
     public androidx.camera.camera2.internal.g onBackground;
+    /**
+     * The activities included in activityCount, compared by identity because a recreated activity
+     * is a new instance. Each one is released when it is destroyed.
+     */
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        this.activityCount++;
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        this.activityCount--;
+        // An activity that was never counted must not lower the count when it goes away.
+        if (this.liveActivities.remove(activity)) {
+            this.activityCount--;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        if (activity != null) {
-            activity.getClass().getName().startsWith("ua.renlalix.ap24");
-        }
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        if (activity != null) {
-            activity.getClass().getName().startsWith("ua.renlalix.ap24");
+        trackActivity(activity);
+    }
+
+    /**
+     * Counts an activity the first time a callback reports it alive. Later callbacks for the same
+     * instance leave the count alone.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null && this.liveActivities.add(activity)) {
+            this.activityCount++;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        // A stop while any created activity is still alive (count 1 or more) is ignored. The
-        // callback runs only after every counted activity has been destroyed.
+        // A stop while any known activity is still alive (count 1 or more) is ignored, even if that
+        // activity was created before the tracker was registered. The callback runs only when no
+        // counted activity is left.
         if (this.activityCount == 0) {
             LoggerFactory.INSTANCE.getInstance().v("all activities destroyed");
             // The field is read into a local once, so the null check and the run call use the same
